The adapter base class passes channel results to the game's listener on whatever thread the channel SDK happens to report them. Channel SDKs often call back from their own worker threads. The game's listener then runs off the UI thread, and any UI work it does in response to init, login, logout or exit fails or behaves unpredictably. All five results should always reach the listener on the Android main thread. Results reported on the main thread should still be delivered immediately. A missing listener should still fail with a NullPointerException on the thread that reported the result.

Today each after… method is a one-liner that calls the listener directly: afterInitSDK calls listener.onInitSuccess(), afterLoginSDK calls listener.onLoginSuccess(account), and so on. The listener therefore runs on the thread of whoever calls the after… method. In the channel adapter, afterLoginSDK and afterLoginSDKFailed are called from inside the SDK's own onLoginSuccess and onLoginFailed callbacks. Those callbacks probably arrive on an SDK worker thread at least some of the time. The game's Listener is exactly where it shows a login result, dismisses a loading view or closes the activity, so it needs the main thread.

Fixing this in each channel adapter would spread the same thread hop across every subclass, and a new channel would be easy to get wrong. The base class is the single funnel through which every result passes, so it is the place to guarantee the thread. I want a small private helper that runs a Runnable at once when the current looper is the main looper, and otherwise posts it to a Handler on Looper.getMainLooper().

I considered always posting, even from the main thread. That would make every main-thread report asynchronous for no benefit. A subclass that calls afterExitSDK and then immediately tears something down would also start to run its teardown before the game's onExit. Running inline on the main thread keeps today's synchronous behaviour wherever it was already correct. I also considered Activity.runOnUiThread on the saved appActivity. That field stays null until onCreate runs, and nothing stops a channel from reporting init earlier, so a Handler on the main looper is the safer target.

The listener is read when the result is reported, not when the posted Runnable runs. That avoids two problems. A setListener call that happens in between cannot redirect a result that was already reported. A missing listener also fails where it fails today, on the reporting thread. For that check I read the field once through a helper that throws NullPointerException when it is null, and I capture the result in a local that the lambda uses. The exception type is unchanged; only its message becomes a plain statement that setListener was not called. Without this, a posted call on a null listener would crash the main thread later, far from the channel code that caused it.

Take two examples. Say the SDK reports a successful login from a worker thread. Today onLoginSuccess(account) runs on that worker thread, and any view the game touches there throws. Afterwards, afterLoginSDK returns at once and onLoginSuccess(account) runs on the main thread with the same account object. Now say afterLogoutSDK is called on the main thread. Today and afterwards, onLogout() runs before afterLogoutSDK returns.

There is one ordering edge case. Results posted from the same worker thread keep their order, because the main looper runs them in posting order. A result reported inline on the main thread can overtake one that a worker thread posted just before. That would take a channel that reports the same session from two threads at once, which seems unlikely, and I accept it rather than deferring all main-thread reports.

Several comments have to follow. The file header says each after… method forwards to exactly one Listener method and that the methods call the listener without checking it for null. The second half is no longer true, and the header should state the main-thread guarantee. The javadoc on afterInitSDK is reworded to say where the exception is thrown and how delivery happens. The Listener interface comment gains a line saying its callbacks run on the main thread, since the game relies on that.

A test should report each of the five results from a background thread and assert that the matching listener method runs on the main looper with the same arguments: the account for login success, and the code and message for failure. It should report from the main thread and assert the listener has already run when the call returns. It should also assert that reporting with no listener set throws NullPointerException on the reporting thread.

@@ -2,14 +2,17 @@
  * Defines what a channel adapter must offer and how it reports back: the game's activity passes
  * its lifecycle events to the on… hooks and calls the abstract operations such as login and pay,
  * while the channel answers through the protected after… methods. Each after… method forwards to
- * exactly one method of the Listener given to setListener. The shared state is that listener and
- * the activity saved by onCreate. setListener must come before any result is reported, since the
- * after… methods call the listener without checking it for null.
+ * exactly one method of the Listener given to setListener, always on the main thread. The shared
+ * state is that listener and the activity saved by onCreate. setListener must come before any
+ * result is reported: an after… method throws NullPointerException on the calling thread when no
+ * listener is set.
  */
 package com.oblelio.fusionsdk.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblelio.fusionsdk.entity.ApiLoginAccount;
 import com.oblelio.fusionsdk.entity.FsOrderInfo;
@@ -24,6 +27,7 @@
 
     /**
      * 游戏接收渠道结果的监听。
+     * 回调总是在主线程执行，即使渠道在其他线程上报结果。
      */
     public interface Listener {
         void onInitSuccess();
@@ -104,25 +108,47 @@
     public abstract void submitGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo);
 
     /**
-     * Throws NullPointerException if setListener was never called or was given null.
+     * Throws NullPointerException on the calling thread if setListener was never called or was
+     * given null. The listener is read when the result is reported; it is called at once on the
+     * main thread, or posted to the main thread when the result comes from any other thread.
      */
     protected void afterInitSDK() {
-        listener.onInitSuccess();
+        final Listener target = requireListener();
+        deliver(() -> target.onInitSuccess());
     }
 
     protected void afterLoginSDK(ApiLoginAccount account) {
-        listener.onLoginSuccess(account);
+        final Listener target = requireListener();
+        deliver(() -> target.onLoginSuccess(account));
     }
 
     protected void afterLoginSDKFailed(int code, String msg) {
-        listener.onLoginFailed(code, msg);
+        final Listener target = requireListener();
+        deliver(() -> target.onLoginFailed(code, msg));
     }
 
     protected void afterLogoutSDK() {
-        listener.onLogout();
+        final Listener target = requireListener();
+        deliver(() -> target.onLogout());
     }
 
     protected void afterExitSDK() {
-        listener.onExit();
+        final Listener target = requireListener();
+        deliver(() -> target.onExit());
+    }
+
+    private Listener requireListener() {
+        if (listener == null) {
+            throw new NullPointerException("setListener was not called");
+        }
+        return listener;
+    }
+
+    private void deliver(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(call);
+        }
     }
 }
